When two versions of a category differ, the class can only say that they are unequal. A screen or a sync step that cares about one aspect, such as visibility or name, has to compare fields by hand. Let callers ask which fields differ between two categories, answered in the same bit numbering that the constructor and copy masks already use, so that the answer can drive a selective copy. Those bits should also have readable names rather than bare numbers. Existing numeric masks, equality results and copies must stay exactly as they are.

The class answers one question about two categories, and it answers it with a boolean. equals walks the fields in declaration order, returns false at the first mismatch, and throws away the knowledge of which field it was. For an entity with this many independent flags that is a thin answer: a toggled hidden and a changed remoteId look the same to the caller, although the first is a display change and the second means a different category altogether.

The vocabulary for a better answer already exists here, only without names. The masked constructor reads bits 1, 32, 64 and 512, and copy reads 16, 32, 64, 256, 512, 1024 and 2048. Where both use a number, it stands for the same field. Put together, they follow the order of the fields, one bit each: id is 1, name is 16, parentalLock is 2048. The gaps, 2, 4, 8 and 128, fall exactly on providerId, kind, remoteId and locked, which neither mask can influence.

So I want a method that returns the set of differing fields as an int in that numbering, and I want the numbering written down once as constants. These belong together. A result of 64 is of little use if the reader has to find a comment inside copy to learn that it means hidden, and a caller testing the result should write a name rather than repeat the number.

The callers limit how far I can go. The code that strips affixes from names calls copy with 4079, and the rails builder constructs its header category with 4064. Both are plain literals, so the constants have to describe the existing values and cannot introduce a tidier scheme. The same holds afterwards: a public static final int is compiled into the classes that use it, so a bit's value has to be treated as permanent, and the comment above the constants should say so.

I considered returning an EnumSet of some field enum, which would read better at the call site. It would, however, put a second description of the fields beside the masks, and every caller wanting to go from a difference to a copy would have to convert. An int in the existing numbering needs no conversion and no allocation, and it fits the style this class already has.

The direction of the bits needs care. In copy a set bit means keep the entity's own value; in a difference a set bit means this field changed. The two are opposites, so feeding a difference to copy requires its complement. I prefer to state that in the comments on both sides over returning an inverted result, because a difference in which zero means that nothing changed is what a reader expects, and it lets equality be expressed as a comparison with zero.

Take two entities that agree in everything except that one has the name News and hidden false, and the other the name World News and hidden true. Today equals returns false as soon as it compares the names, and nothing more can be learned. With the new method the result is 16 plus 64, so 80. A caller interested in visibility tests it against the hidden bit and gets a yes, and a test against the pinned bit gives zero.

Now pass the complement of 80 to copy, together with the second entity's values and some third, more recent version as the base. Bits 16 and 64 are clear, so name and hidden come from the arguments; the bits for sortOrder, pinned, country, sortBy and parentalLock are set, so those come from the base. The complement also sets the bits for id and the other fixed fields, and many high bits that mean nothing, but copy only tests the seven bits it knows. One limit remains: copy always takes locked from its entity, so a difference in locked is reported but cannot be carried over this way.

The existing calls go through the same arithmetic as before. With 4079 only bit 16 is clear among the bits copy reads, so the new name is applied and the null sortBy that is passed along is replaced by the entity's own. With 4064 the constructor keeps the given id of -2, since bit 1 is clear, and uses 0 for sortOrder, false for hidden and null for country. Replacing the numbers with constants of equal value leaves each of these tests as it is.

equals should be built on the new method. If both kept their own list of comparisons, a thirteenth field could be added to one and forgotten in the other, and then two entities could be unequal with no reported difference, or the reverse. With a single list, equal and no differences are the same statement by construction. The identity shortcut and the instanceof test stay in front, so comparing with null or a foreign type still gives false.

This costs the early exit. Today two entities with different ids are told apart after one comparison; afterwards all twelve fields are compared, three of them strings. I accept that. Two equal but distinct instances already go through the full list today, and the remaining work for unequal ones is a few primitive comparisons and short strings, which probably does not matter for lists of categories.

The comparisons themselves must keep their present semantics: != for the primitives, for kind and for sortBy, and Checks.areEqual for remoteId, name and country. country is the one that matters most, because null is a legitimate value, as the constructor's own default shows. Null against null has to count as no difference and null against a value as bit 512. Called directly with a null entity, the method should reject it through Checks.checkNotNull like the other entry points, since there is no sensible mask for a missing category.

The comments in both mask users have to move with the code. The constructor's explanation should speak in the new names but keep the numeric example of 33, because callers still write numbers. The one in copy can drop its table of bits, which the constants now hold, and say instead that bits for the fixed fields are ignored, since that is what makes passing a complement safe.

A test should change one field at a time from a base entity and expect exactly that field's bit, for all twelve, with equals returning false each time. It should also check that two separately built equal entities give 0, that the result is the same from either side, and that null countries behave as described. For compatibility it should pin copy with 4079 and the constructor with 4064 and 33 using the literal numbers, and finally apply a difference of 80 through its complement and confirm that only name and hidden move.

@@ -4,6 +4,7 @@
  * remoteId, name or sortBy. The masked constructor and copy both end in it, so every instance
  * carries those four. copy derives a changed entity while keeping the identity fields. equals and
  * hashCode cover all twelve fields, so two entities that differ only in one flag are unequal.
+ * changedFields tells which of the twelve differ, in the bit numbering that the masks use.
  */
 package app.data.dao;
 
@@ -11,6 +12,21 @@
 import lang.Checks;
 
 public final class CategoryEntity {
+   // One bit per field, in declaration order. The masked constructor, copy and changedFields share
+   // this numbering. Callers also pass the plain numbers, so a bit must never change its value.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_PROVIDER_ID = 2;
+   public static final int FIELD_KIND = 4;
+   public static final int FIELD_REMOTE_ID = 8;
+   public static final int FIELD_NAME = 16;
+   public static final int FIELD_SORT_ORDER = 32;
+   public static final int FIELD_HIDDEN = 64;
+   public static final int FIELD_LOCKED = 128;
+   public static final int FIELD_PINNED = 256;
+   public static final int FIELD_COUNTRY = 512;
+   public static final int FIELD_SORT_BY = 1024;
+   public static final int FIELD_PARENTAL_LOCK = 2048;
+
    public final long id;
    public final long providerId;
    public final ContentKind kind;
@@ -45,11 +61,12 @@
 
    // Set bits in mask replace the matching arguments with their defaults.
    public CategoryEntity(long id, long providerId, ContentKind kind, String remoteId, String name, int sortOrder, boolean hidden, String country, int mask) {
-      // Bit 1 zeroes id, 32 zeroes sortOrder, 64 clears hidden and 512 nulls country. providerId,
-      // kind, remoteId and name are always used as given. locked, pinned and parentalLock are
-      // always false, and sortBy is always PLAYLIST. For example, mask 33 yields id 0 and
+      // FIELD_ID zeroes id, FIELD_SORT_ORDER zeroes sortOrder, FIELD_HIDDEN clears hidden and
+      // FIELD_COUNTRY nulls country. Other bits are ignored: providerId, kind, remoteId and name
+      // are always used as given, locked, pinned and parentalLock are always false, and sortBy is
+      // always PLAYLIST. For example, FIELD_ID | FIELD_SORT_ORDER, which is 33, yields id 0 and
       // sortOrder 0 and leaves the other arguments unchanged.
-      this((mask & 1) != 0 ? 0L : id, providerId, kind, remoteId, name, (mask & 32) != 0 ? 0 : sortOrder, (mask & 64) != 0 ? false : hidden, false, false, (mask & 512) != 0 ? null : country, SortMode.PLAYLIST, false);
+      this((mask & FIELD_ID) != 0 ? 0L : id, providerId, kind, remoteId, name, (mask & FIELD_SORT_ORDER) != 0 ? 0 : sortOrder, (mask & FIELD_HIDDEN) != 0 ? false : hidden, false, false, (mask & FIELD_COUNTRY) != 0 ? null : country, SortMode.PLAYLIST, false);
    }
 
    public final long getId() {
@@ -63,39 +80,40 @@
    // Set bits in mask keep the entity's own value instead of the matching argument.
    public static CategoryEntity copy(CategoryEntity entity, String name, int sortOrder, boolean hidden, boolean pinned, String country, SortMode sortBy, boolean parentalLock, int mask) {
       // id, providerId, kind, remoteId and, below, locked are always taken from entity, so a copy
-      // never moves to another provider or remote id. The mask bits are 16 name, 32 sortOrder, 64
-      // hidden, 256 pinned, 512 country, 1024 sortBy and 2048 parentalLock. For example, mask 1040
-      // keeps the old name and sortBy and applies the other arguments.
+      // never moves to another provider or remote id. Their bits, and bits without a FIELD_ name,
+      // are ignored, so the complement of a changedFields result is a valid mask that applies only
+      // the arguments that changed. For example, FIELD_NAME | FIELD_SORT_BY, which is 1040, keeps
+      // the old name and sortBy and applies the other arguments.
       long id = entity.id;
       long providerId = entity.providerId;
       ContentKind kind = entity.kind;
       String remoteId = entity.remoteId;
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_NAME) != 0) {
          name = entity.name;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_SORT_ORDER) != 0) {
          sortOrder = entity.sortOrder;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_HIDDEN) != 0) {
          hidden = entity.hidden;
       }
 
       boolean locked = entity.locked;
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_PINNED) != 0) {
          pinned = entity.pinned;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_COUNTRY) != 0) {
          country = entity.country;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & FIELD_SORT_BY) != 0) {
          sortBy = entity.sortBy;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & FIELD_PARENTAL_LOCK) != 0) {
          parentalLock = entity.parentalLock;
       }
 
@@ -106,6 +124,25 @@
       Checks.checkNotNull("name", name);
       Checks.checkNotNull("sortBy", sortBy);
       return new CategoryEntity(id, providerId, kind, remoteId, name, sortOrder, hidden, locked, pinned, country, sortBy, parentalLock);
+   }
+
+   // Returns the FIELD_ bits of all fields whose values differ between this entity and other, or 0
+   // when all twelve agree. A set bit means changed here, while in the mask of copy it means keep
+   // the old value, so pass the complement of this result to copy.
+   public final int changedFields(CategoryEntity other) {
+      Checks.checkNotNull("other", other);
+      return (this.id != other.id ? FIELD_ID : 0)
+         | (this.providerId != other.providerId ? FIELD_PROVIDER_ID : 0)
+         | (this.kind != other.kind ? FIELD_KIND : 0)
+         | (!Checks.areEqual(this.remoteId, other.remoteId) ? FIELD_REMOTE_ID : 0)
+         | (!Checks.areEqual(this.name, other.name) ? FIELD_NAME : 0)
+         | (this.sortOrder != other.sortOrder ? FIELD_SORT_ORDER : 0)
+         | (this.hidden != other.hidden ? FIELD_HIDDEN : 0)
+         | (this.locked != other.locked ? FIELD_LOCKED : 0)
+         | (this.pinned != other.pinned ? FIELD_PINNED : 0)
+         | (!Checks.areEqual(this.country, other.country) ? FIELD_COUNTRY : 0)
+         | (this.sortBy != other.sortBy ? FIELD_SORT_BY : 0)
+         | (this.parentalLock != other.parentalLock ? FIELD_PARENTAL_LOCK : 0);
    }
 
    @Override
@@ -135,34 +172,8 @@
       } else if (!(other instanceof CategoryEntity)) {
          return false;
       } else {
-         CategoryEntity entity = (CategoryEntity)other;
-         // Compares fields in declaration order and stops at the first difference. Every field
-         // takes part, including id.
-         if (this.id != entity.id) {
-            return false;
-         } else if (this.providerId != entity.providerId) {
-            return false;
-         } else if (this.kind != entity.kind) {
-            return false;
-         } else if (!Checks.areEqual(this.remoteId, entity.remoteId)) {
-            return false;
-         } else if (!Checks.areEqual(this.name, entity.name)) {
-            return false;
-         } else if (this.sortOrder != entity.sortOrder) {
-            return false;
-         } else if (this.hidden != entity.hidden) {
-            return false;
-         } else if (this.locked != entity.locked) {
-            return false;
-         } else if (this.pinned != entity.pinned) {
-            return false;
-         } else if (!Checks.areEqual(this.country, entity.country)) {
-            return false;
-         } else if (this.sortBy != entity.sortBy) {
-            return false;
-         } else {
-            return this.parentalLock == entity.parentalLock;
-         }
+         // changedFields compares every field, including id, so no set bit means equal.
+         return this.changedFields((CategoryEntity)other) == 0;
       }
    }
 }
